Full-screen video shows always load with whatever fixed orientation the caller stored on the controller. An app that supports both portrait and landscape has to work out the current orientation itself before every show. If it forgets, or the user rotates between setup and show, the ad loads in the wrong orientation. The controller already holds the activity it shows on, so it should be able to follow that activity's orientation when asked to. Callers opt in by setting orientation to ORIENTATION_AUTO. Every value callers set today must keep loading exactly as before.

Today `show` passes the public `orientation` field straight to `videoAd.loadAd(orientation)`. The field is a bare int. The controller never reads or checks it, and nothing ties it to the activity the ad is shown on. So the value is frozen at the moment the caller sets it. The test harness sets it to 1 just before calling `show`. The example setup never sets it, so it loads with 0. Neither path can express "whatever the screen is doing right now", which is what an app that allows rotation actually wants.

The controller is the natural place to resolve this. By the time `loadAd` runs, `show` has already pulled the `Activity` out of `activityRef` and confirmed it is non-null. The current configuration is therefore one call away and is read at exactly the right moment, right before loading. Asking every caller to compute it instead spreads the same few lines across every integration, and each copy still reads the value too early if the caller sets the field long before showing.

I add an opt-in value, `ORIENTATION_AUTO`, set to -1. Next to it I add two named values, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2, so the auto mode has explicit targets. The 1/2 pairing matches the 1 the tests already pass. It is probably the convention the platform ad classes expect from `loadAd`, though that still has to be checked in the `BaseVideoAd` subclasses. I deliberately do not pass Android's `Configuration.orientation` through raw. Mapping it onto the controller's own constants keeps the contract with `loadAd` in one place, so a change in either convention only touches one method.

I do not reinterpret 0 as "auto", even though 0 is the field's default and is tempting. The example path relies on that default and currently loads with 0. Turning 0 into a computed value would silently change what it gets. A negative sentinel is never a meaningful explicit orientation, so it cannot collide with anything a caller sets today.

The resolution lives in a private `resolveOrientation(Activity)` that the `loadAd` call uses. For any value other than `ORIENTATION_AUTO` it returns the field unchanged. So 0, 1, 2 or anything else a caller stores reaches `loadAd` exactly as now. For auto it reads `activity.getResources().getConfiguration()`. If `orientation` is `Configuration.ORIENTATION_LANDSCAPE` it returns `ORIENTATION_LANDSCAPE`; otherwise it returns `ORIENTATION_PORTRAIT`. That fallback covers `ORIENTATION_UNDEFINED` and the null configuration some test doubles produce. Portrait is the safer default for phone-first full-screen video. Failing the show over an unknown orientation would be worse for the user than a best guess.

The resolved value is not written back into `orientation`. If it were, the first auto show would lock the controller to whatever orientation the screen had then. A later `show` on the same controller after a rotation would reuse the stale value. Keeping the field at -1 means every call re-reads the activity.

Resolution happens only on the branch that actually calls `loadAd`. When the platform SDK class is missing, the existing failure callback fires and the configuration is never touched. The failure paths for a null ad and a cleared activity return before this point, so they also behave exactly as they do now. The only new requirement on the activity is that `getResources()` works, and only when auto is chosen.

Two examples. With `orientation` = 1, as the tests use, the present code calls `loadAd(1)`. The new code takes the pass-through branch and also calls `loadAd(1)`. With `orientation` = -1 on a landscape activity, the present code hands -1 to `loadAd`, which the platform classes probably do not understand. The new code reads `ORIENTATION_LANDSCAPE` from the configuration and calls `loadAd(2)`. The same controller on a portrait activity calls `loadAd(1)`.

Beyond the constants and the helper, I need to update the field's documentation and the header comment, which says loading starts "with the stored orientation"; that stops being the whole truth once auto exists. I also need to add the `android.content.res.Configuration` import. A test should pin down three things. Explicit values 0, 1 and 2 reach `loadAd` unchanged. Auto yields 2 for a landscape configuration and 1 for portrait or undefined. And after an auto show the field still holds -1, so a second show re-resolves.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen video show for a position. It asks VideoAdManager for the platform ad,
  * checks the held activity, wires the ad's dispatcher to a ShowAdTask and starts loading with the
- * stored orientation. Each failing step reports to the listener and stops the show.
+ * stored orientation, or with the activity's current one when the stored value is ORIENTATION_AUTO.
+ * Each failing step reports to the listener and stops the show.
  */
 package ad.video;
 
@@ -14,6 +15,7 @@
 import ad.video.show.VideoAdShower;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.ad3839.adunion.core.model.AdPosition;
 import com.ad3839.adunion.core.model.AdPositionMeta;
@@ -26,6 +28,18 @@
 
 public class VideoAdController extends BaseController {
     public static final String TAG = "e";
+    /**
+     * Portrait value handed to loadAd.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Landscape value handed to loadAd.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Follow the held activity's current orientation each time show runs.
+     */
+    public static final int ORIENTATION_AUTO = -1;
     public WeakReference<Activity> activityRef;
     /**
      * Must be set before show, because every path uses it without a null check.
@@ -33,6 +47,10 @@
     public VideoAdDispatcher listener;
     public AdPosition position;// 每个广告源内部对应的广告位
     public VideoAdShower ad;// 对应的广告
+    /**
+     * Orientation passed to loadAd. ORIENTATION_AUTO is resolved from the held activity on every
+     * show and is never overwritten; any other value is passed through unchanged.
+     */
     public int orientation;
 
     public VideoAdController(AdPositionMeta meta) {
@@ -69,7 +87,23 @@
         if (AdErrors.isSdkMissing(videoAd.getSdkClassName())) {
             videoAd.callbacks.onVideoAdFailed(AdErrors.error("Reward-Video", AdErrors.sdkMissingMessage(videoAd.getSdkClassName())));
         } else {
-            videoAd.loadAd(orientation);
+            videoAd.loadAd(resolveOrientation(activity));
         }
     }
+
+    /**
+     * Returns the orientation for this show. Explicit values pass through unchanged, so callers that
+     * set 0, 1 or 2 keep what they had. ORIENTATION_AUTO reads the activity's current configuration
+     * and falls back to portrait when the configuration does not say landscape.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
